When an app sets up the SDK and leaves out several required settings, build() fails on the first one only. The integrator fixes it, runs again, meets the next one, and so on through up to thirteen checks. A missing event handler is also reported as "report is null", which matches no setting. A failed build() should name everything that is missing or blank in one IllegalArgumentException, in the order used today, and call the event handler eventHandler. With a single gap, every other message should stay exactly as it is.

build() validates the builder with a chain of thirteen checks: one for a blank appId and twelve for lateinit fields. Each check throws its own IllegalArgumentException as soon as it fails, so nothing after the first failure is looked at. The KDoc above it says so plainly: a missing appId hides a missing eventHandler. That is harmless for somebody who forgot one setting, but it is a poor answer for a builder with several gaps.

Several gaps are the likely case in practice. Somebody integrating the SDK for the first time starts with a few setters and discovers the rest through failures, and UGConfigAPI.init takes a finished UGConfigInitData, so initialisation cannot go ahead until build() succeeds. On Android each round probably means a rebuild and a relaunch. All the information is already there on the first call, because every isInitialized check is independent of the others and has no side effects.

Take a builder on which nothing is set. Today build() throws with the message "appId is null or blank". Once appId is set, the next call throws "report is null", then "clipboardHandler is null", and so on until accountProvider, which makes thirteen failures in the worst case. With the new code the first call throws once, and its message starts with "appId is null or blank; eventHandler is null; clipboardHandler is null" and runs on to "accountProvider is null".

The approach is to let each check add its text to a local list named problems, and to throw only after the last check if that list is not empty. The entries are joined with "; ", which occurs in none of the existing texts, so the boundaries stay clear. The checks keep their order, so the list reads in the order in which the failures come up today, and the first entry is the problem that is currently the only one reported.

The event handler text needs correcting at the same time. "report is null" is already confusing by itself, because the field being checked is eventHandler. In a list of otherwise recognisable names it would look like an additional setting that nobody can find. I change it to "eventHandler is null". The text for appContext, "appContext config is null", is slightly uneven too, but it does name the right setting, so I leave it alone.

I considered shortening the twelve lateinit checks with a helper that takes a property reference and a name. Kotlin does not allow that: isInitialized can only be used on a property reference written literally at the place of the check, not on one passed in as a parameter. A helper taking a Boolean and a message would work, but it would save little and make every check look different for no gain. Keeping the explicit if blocks means that only the line inside each one changes.

I also thought about an exception type of its own that carries the list of problems. That would be more than this needs. The reader of this failure is a developer looking at a stack trace, and any caller that catches IllegalArgumentException around build() today keeps working when the type stays the same. With exactly one gap, joinToString returns that single entry without a separator, so apart from the corrected event handler text the message is identical to the present one.

The position of the final throw matters. It has to come after the accountProvider check and before any lateinit field is read to construct the config. If it were missing or came too late, an unset field would raise UninitializedPropertyAccessException, which is what the isInitialized checks exist to prevent. Because the throw sits directly after the last check, the code that picks the error handler is still reached only when all thirteen checks have passed. The optional errorHandler is not added to the list, since leaving it out remains valid.

The comments have to follow. The KDoc on build() describes the stop at the first gap and would become false, so it now describes the collected message. The comment on isInitialized speaks of turning an unset field into an exception, while the check now only records the gap. I also extend the file header, the comment on the required fields and the one on appId. The required-fields comment now reminds whoever adds a lateinit field that it needs its own check in build(), because a forgotten check would leave a hole in the report.

A test should pin down four cases. An empty builder should throw one IllegalArgumentException whose message contains all thirteen entries in order. A builder with appId set to "  " and only logHandler missing should give "appId is null or blank; logHandler is null", where the present code gives only the first half. A builder missing only eventHandler should give "eventHandler is null". A complete builder without an error handler should still return a config.

@@ -2,9 +2,9 @@
  * Collects the SDK's startup settings through a fluent Builder and turns them into one immutable
  * UGConfigInitData. Each setter stores its value and returns the same Builder, so calls can be
  * chained in any order, and only build() validates them. build() rejects a blank appId and any
- * unset lateinit handler, and falls back to a UGDefaultErrorHandler when no error handler was
- * given. It then hands the finished config back to that default handler so it can read the debug
- * flag, app context and log handler.
+ * unset lateinit handler, listing everything it finds in one exception, and falls back to a
+ * UGDefaultErrorHandler when no error handler was given. It then hands the finished config back to
+ * that default handler so it can read the debug flag, app context and log handler.
  */
 package com.mimenix.ug.common
 
@@ -34,7 +34,8 @@
     class Builder {
         /**
          * These two settings are optional: isDebug defaults to false and errorHandler may stay
-         * null, while every lateinit field below must be set before build() or it throws.
+         * null, while every lateinit field below must be set before build() or it throws. Each of
+         * them needs its own check there, so that a failed build() names every missing setting.
          */
         private var isDebug = false
         private lateinit var appContext: AppContext
@@ -52,7 +53,8 @@
         private lateinit var accountProvider: IAccountProvider
         /**
          * build() rejects this unless setAppId gives an id with at least one non-whitespace
-         * character, so an id such as "  " fails just like the default.
+         * character, so an id such as "  " fails just like the default. The handlers are still
+         * checked after that, and the id is reported together with any that are missing.
          */
         private var appId: String = ""
 
@@ -139,52 +141,58 @@
         }
 
         /**
-         * The checks run in the order below, and the first missing value throws
-         * IllegalArgumentException, so a builder with several gaps reports only one of them; for
-         * example, a missing appId hides a missing eventHandler.
+         * All checks run, in the order below, before anything is thrown. A builder with several
+         * gaps fails with a single IllegalArgumentException whose message lists every one of them,
+         * separated by "; "; for example, a missing appId and a missing eventHandler are reported
+         * together. With only one gap, the message is just that entry.
          */
         fun build(): UGConfigInitData {
+            val problems = mutableListOf<String>()
             if (appId.isBlank()) {
-                throw IllegalArgumentException("appId is null or blank")
+                problems.add("appId is null or blank")
             }
             // A lateinit field cannot be compared with null, and reading an unset one would throw
-            // UninitializedPropertyAccessException, so isInitialized is checked instead to turn
-            // that into a clear IllegalArgumentException.
+            // UninitializedPropertyAccessException, so isInitialized is checked instead and the
+            // gap is recorded for the IllegalArgumentException thrown after the last check.
             if (!this::eventHandler.isInitialized) {
-                throw IllegalArgumentException("report is null")
+                problems.add("eventHandler is null")
             }
             if (!this::clipboardHandler.isInitialized) {
-                throw IllegalArgumentException("clipboardHandler is null")
+                problems.add("clipboardHandler is null")
             }
             if (!this::logHandler.isInitialized) {
-                throw IllegalArgumentException("logHandler is null")
+                problems.add("logHandler is null")
             }
             if (!this::appContext.isInitialized) {
-                throw IllegalArgumentException("appContext config is null")
+                problems.add("appContext config is null")
             }
             if (!this::monitorHandler.isInitialized) {
-                throw IllegalArgumentException("monitorHandler is null")
+                problems.add("monitorHandler is null")
             }
             if (!this::imageDownloadHandler.isInitialized) {
-                throw IllegalArgumentException("imageDownloadHandler is null")
+                problems.add("imageDownloadHandler is null")
             }
             if (!this::storageProvider.isInitialized) {
-                throw IllegalArgumentException("storageProvider is null")
+                problems.add("storageProvider is null")
             }
             if (!this::privacyContractHandler.isInitialized) {
-                throw IllegalArgumentException("privacyContractHandler is null")
+                problems.add("privacyContractHandler is null")
             }
             if (!this::openSchemaHandler.isInitialized) {
-                throw IllegalArgumentException("openSchemaHandler is null")
+                problems.add("openSchemaHandler is null")
             }
             if (!this::toastHandler.isInitialized) {
-                throw IllegalArgumentException("toastHandler is null")
+                problems.add("toastHandler is null")
             }
             if (!this::netWorkHandler.isInitialized) {
-                throw IllegalArgumentException("netWorkHandler is null")
+                problems.add("netWorkHandler is null")
             }
             if (!this::accountProvider.isInitialized) {
-                throw IllegalArgumentException("accountProvider is null")
+                problems.add("accountProvider is null")
+            }
+            // Must stay ahead of every read of a lateinit field below.
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
             }
 
             // errorHandler is the only handler that may be left out; when it is, a
